The backend's output is always relayed at FINEST, and the thread always pauses 200 ms between polling passes. With any ordinary logging setup, everything the backend prints is silently dropped. Anyone who wants to see it in the normal log, at FINE or INFO, has to lower the level of the whole logger. The pause also fixes how late a finished process is noticed, and so how late listeners hear about the exit code. It should be possible to choose the output level and the polling interval when the thread is created. Existing callers must keep today's behaviour.

Today the run loop passes the literal Level.FINEST to logProcessOutput, which logs every line it reads at that level. Between passes the loop calls sleep(200). Both values are baked into run, and the class header comment describes them as fixed. The only constructor takes the process and the listener collection, so there is no way to influence either value.

The level is the bigger problem. A Logger whose effective level is INFO, the usual default, discards FINEST records. Say the backend prints "server started" and then exits with code 1. Under the present lines that line reaches logger.log at FINEST and is never published, so the only trace of the failure is the exit code handed to backendStoppped. If the thread is built with Level.INFO, the same line is published next to the rest of the application's log, and the listener still receives 1.

The interval matters less, but it is real. logProcessOutput reads until readLine returns null, so the first pass normally drains everything. After that the loop only checks isProcessRunning, sleeps, and checks again. The sleep length is therefore the worst-case delay between the process ending and the listeners being told. If the process ends just after a sleep begins, that delay is close to 200 ms with the current code. With an interval of 50 it is close to 50 ms. Someone who starts and stops backends often in tests may want the shorter value. Someone who wants less polling may want a longer one.

I add a second public constructor that takes the output level and the poll interval in milliseconds. The existing two-argument constructor delegates to it with two public constants, DEFAULT_OUTPUT_LEVEL set to Level.FINEST and DEFAULT_POLL_INTERVAL_MILLIS set to 200. The process class builds the thread with the two-argument form, so it keeps exactly today's level, interval and thread name. Both values are stored in final fields, like process and backendStateListeners, and run reads them instead of the literals. The interval is a long because sleep takes a long.

I considered letting a subclass override logProcessOutput, since it is already protected and receives the level. But run still passes FINEST into it, so a subclass would have to ignore its argument, and the sleep would stay fixed anyway. Setters are a poor fit too: the thread is usually started right after construction, and mutable fields would need thought about visibility between threads. Constructor arguments plus final fields avoid that. I also keep the logProcessOutput signature unchanged, so any existing subclass still works and simply receives the configured level.

There are two edge cases. A null level would make logger.log throw from inside run. The thread would then die with an uncaught NullPointerException on the first line of output, which is far from the mistake. So the new constructor rejects null with an IllegalArgumentException. A zero or negative interval is also rejected with an IllegalArgumentException. Zero would turn the loop into a busy spin on isProcessRunning, and sleep throws on a negative value inside run, where the caller never sees it. The checks run after the super call, because Java requires that call first. A rejected construction therefore still creates a Thread object, but it is never started, which does no harm.

Nothing else in run changes. An I/O failure and an interrupt still end the thread without a stop notification, as the comments there say. The final exitValue call and the notification are untouched. The header comment has to change, because it states FINEST and 200 ms as fixed facts. It will describe them as defaults that can be overridden.

A test should build the thread with a stand-in process that prints a line and exits, together with a handler on the class's logger. It should check that the two-argument constructor logs the line at FINEST and the four-argument one at the level given. It should check that the listener receives the exit code in both cases. It should also check that a null level, an interval of 0 and an interval of -1 each raise IllegalArgumentException, while an interval of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Relays the standard output of a started backend process into the java.util.logging log at FINEST
- * and, once the process has ended, reports its exit code to the registered state listeners.
- * EldatixBackendProcess creates and starts this thread right after launching the process. The run
- * loop polls whether that process is running, drains its output and sleeps 200 ms between passes.
+ * Relays the standard output of a started backend process into the java.util.logging log at a
+ * configurable level (FINEST by default) and, once the process has ended, reports its exit code to
+ * the registered state listeners. EldatixBackendProcess creates and starts this thread right after
+ * launching the process. The run loop polls whether that process is running, drains its output and
+ * sleeps a configurable interval (200 ms by default) between passes.
  */
 package com.eldatix.ez.testapp.runtime.impl;
 
@@ -28,12 +29,41 @@
 
 	private final Collection<EldaTixBackendStateListener> backendStateListeners;
 	private final EldatixBackendProcess process;
+	private final Level outputLevel;
+	private final long pollIntervalMillis;
+
+	/** Level used for relayed output lines unless another level is given. */
+	public static final Level DEFAULT_OUTPUT_LEVEL = Level.FINEST;
+
+	/** Pause between polling passes, in milliseconds, unless another interval is given. */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 200;
 
 	public EldaTixBackendLoggingThread(EldatixBackendProcess process, 
 			Collection<EldaTixBackendStateListener> backendStateListeners) {
+		this(process, backendStateListeners, DEFAULT_OUTPUT_LEVEL, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Creates a logging thread that relays the process output at the given level and waits the
+	 * given number of milliseconds between polling passes.
+	 *
+	 * @throws IllegalArgumentException if outputLevel is null or pollIntervalMillis is not positive
+	 */
+	public EldaTixBackendLoggingThread(EldatixBackendProcess process,
+			Collection<EldaTixBackendStateListener> backendStateListeners,
+			Level outputLevel, long pollIntervalMillis) {
 		super("EldaTix testing backend logging thread");
+		if (outputLevel == null) {
+			throw new IllegalArgumentException("outputLevel must not be null");
+		}
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException(String.format(
+					"pollIntervalMillis must be positive but was %d", pollIntervalMillis));
+		}
 		this.process = process;
 		this.backendStateListeners = backendStateListeners;
+		this.outputLevel = outputLevel;
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 
 	@Override
@@ -47,13 +77,13 @@
 				try {
 					// Each call reads until readLine returns null, that is, until the process
 					// closes its output, so one pass usually drains everything.
-					logProcessOutput(stdOut, Level.FINEST);
+					logProcessOutput(stdOut, outputLevel);
 				} catch (IOException e) {
 					// An I/O failure ends the thread without telling listeners that the backend
 					// stopped.
 					return; // cannot continue in this case
 				}
-				sleep(200);
+				sleep(pollIntervalMillis);
 			}
 		} catch (InterruptedException e) {
 			// An interrupt, as sent by EldatixBackendProcess.stop, also ends the thread without a
